When the history screen cannot resolve a host activity from its context, it comes up with an empty pager and stays that way, because returning to it never tries again. The failure is silent, and it also loses the tab the user last had open and replaces the stored tab fragments with ones that were never attached.

A failed attempt should show the empty view, leave a warning in the log, keep the remembered tab and fragments, and be retried on the next resume. Exceptions swallowed while reading the selected title should be logged too.

The weak spot is the branch in populateTabs that depends on hostActivity. When getActivityFromContext gives null, the adapter and the tab binding are skipped, and nothing else happens. There is no else for that inner check, so the method simply ends, and onResume cannot tell this outcome from a successful build.

The next step makes the failure permanent. onResume calls populateTabs and then sets initialized to true unconditionally. That flag exists to avoid rebuilding tabs that are already there, but here it also protects a screen that has no tabs. Every later onResume of the same instance skips the build, so a condition that may only be temporary leaves the pager without an adapter for as long as the instance lives.

There is also damage beyond the instance. The static tabLayout is assigned before the activity is checked, so a failed build already replaces the previous instance's layout with one that probably has no tabs yet. The same goes for ticketFragment and maintenanceFragment, which are assigned as soon as the fragments are constructed. After a failure, the getters hand out fragments that no pager has ever received.

Take a previous instance with the tabs ticket and maintenance, where maintenance was selected. A new instance reads that title into lastTitle, overwrites the static tabLayout, finds no activity and stops. If yet another instance is then opened, the layout it consults has no tabs, so selectedTabPosition is -1 and getSelectedTabTitle returns "". indexOfFirst gives -1, coerceAtLeast turns that into 0, and the ticket tab opens instead of maintenance.

With the new order, the same failure leaves the static tabLayout pointing at the previous instance's layout. populateTabs returns false, initialized stays false, and the next onResume runs the build again. If the activity resolves this time, lastTitle is still the maintenance title, indexOfFirst gives 1, and the pager opens on the second page as the user expects.

The result of the build therefore has to be reported back, and a Boolean return value is enough for that. I considered setting initialized inside populateTabs, but then the guard would be checked in one method and changed in another. Assigning the return value in onResume keeps the check and the update together, and there are only two outcomes to distinguish: finished, or to be tried again.

For the shared state, I hold the new tab layout and the two new fragments in local variables and hand them to the companion only after the activity check has passed. The alternative is to save the old values and restore them on failure, but that is easier to get wrong and briefly exposes the wrong objects. The handover still happens before the adapter is set, so code that asks for a fragment while the pager is being filled finds the current one.

One detail of the present behaviour has to survive. If a tab is switched off by its flag, its static fragment is not touched today, so it may still refer to one from an earlier instance. I keep that by falling back to the existing value when no fragment was created. Clearing it might be reasonable, but that is a different decision, and other code may depend on the current result.

A configuration with no visible tabs is not a failure. Today that branch does not need the activity at all, and it should not start to need it. I handle it first: it still stores the tab layout, shows the empty view and posts the app bar elevation, and it returns true so that it is not repeated on every resume.

On failure I also want the screen to look deliberate, so the empty view takes the place of the tab strip and the pager. Its text comes from elsewhere, probably the layout, and it still has to be checked that the wording is acceptable in this situation. I do not raise the app bar here, because a retry would then have to restore an elevation whose starting value this method never records.

Because a retry can follow a failure, success now has to undo what the failure did. The present success path only makes the tab layout visible, which would leave the pager hidden and the empty view on top after a second attempt. A small helper, showTabs, sets all three visibilities together in either direction. On a first successful build this probably changes nothing, since the layout presumably starts with the pager shown and the empty view hidden.

The warning should say something a maintainer can act on. It names the number of tabs that were due and the context that led to no activity, and it says that the build is retried on the next resume. In getSelectedTabTitle, the catch block returns "" without any trace, which looks exactly like having no selected tab. I keep that return value and log the exception before it, so a lost selection can be explained later without any caller seeing a different result.

Nothing changes for other code in terms of signatures. MainActivity sets HistoryTabsFragment.tabLayout to null and creates the fragment without arguments, and a maintenance test compares getSelectedTabTitle with the maintenance title. All of that still compiles and behaves the same when the build succeeds. The comments that describe when populateTabs runs, which layout the companion holds and which call the stored fragment comes from do need new wording, since each of them would otherwise ignore the failed case.

A test should pin down the failed build followed by a successful one. With a context that yields no activity, it should find the empty view visible, the static tabLayout unchanged and getTicketFragment still returning the earlier fragment. After a second resume with a resolvable activity, it should find an adapter, the empty view gone and the earlier tab selected. A further case with all flags off should confirm that the empty view still appears without an activity and that the build is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen's tabs: one for ticket history and one for maintenance history, each
- * added only when the matching AppPrefs flags allow it. populateTabs runs once per instance on the
- * first onResume. It puts the tab fragments into a ViewPager2 bound to the TabLayout and reopens
+ * added only when the matching AppPrefs flags allow it. populateTabs runs in onResume until it has
+ * succeeded once in the instance; a failed run shows the empty view and leaves the companion as it
+ * was. It puts the tab fragments into a ViewPager2 bound to the TabLayout and reopens
  * the tab whose title was selected in the previously shown instance. That title is read through
  * the companion's static tabLayout before this instance replaces it with its own. The companion
  * also keeps the created tab fragments for other code to fetch, and when no tab is visible an
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +61,16 @@
     override fun onResume() {
         super.onResume()
         if (!initialized) {
-            populateTabs()
-            initialized = true
-        }
-    }
-
-    private fun populateTabs() {
+            // Stays false after a failed build, so the next onResume tries again.
+            initialized = populateTabs()
+        }
+    }
+
+    /**
+     * Returns true when the screen is complete, with tabs or with none to show, and false when the
+     * tabs could not be bound and the build has to be repeated.
+     */
+    private fun populateTabs(): Boolean {
 
         // Sobald die Liste der Kategorie zusammengestellt ist, wählt die Fragementklasse die dazu
         // benötigten Fragmente aus und bindet diese an den Tab. ViewPager;
@@ -75,11 +81,14 @@
         bottomNavItem?.isChecked = true
         // Diese Liste wird später Tab-weise fragmentziert (Ticket, Wartung)
         val items = ArrayList<TabItem>()
+        // Handed to the companion only once the tabs can really be bound.
+        var createdTicketFragment: Fragment? = null
+        var createdMaintenanceFragment: Fragment? = null
 
         val appPrefs = AppPrefs
         if (appPrefs.isTicketsVisible()) {
             val ticketHistoryFragment = TicketHistoryFragment()
-            ticketFragment = ticketHistoryFragment
+            createdTicketFragment = ticketHistoryFragment
             items.add(
                 TabItem(
                     ticketHistoryFragment, context?.getString(R.string.verlauf_ticket_verlauf)
@@ -90,7 +99,7 @@
         // A single tab covers both maintenance flags, so it appears when either one is set.
         if (appPrefs.isMaintenanceVisible() || appPrefs.isMaintenanceQmVisible()) {
             val maintenanceHistoryFragment = MaintenanceHistoryFragment2()
-            maintenanceFragment = maintenanceHistoryFragment
+            createdMaintenanceFragment = maintenanceHistoryFragment
             items.add(
                 TabItem(
                     maintenanceHistoryFragment, context?.getString(R.string.verlauf_wartungen_verlauf)
@@ -101,47 +110,62 @@
         // the tab the history was left on (a history page goes back to it)
         val lastTitle = getSelectedTabTitle()
         appBarLayout = rootView?.findViewById(R.id.appBarLayout)
-        // Assigned only after getSelectedTabTitle has read the static field, so the remembered
-        // title comes from the tab layout of the previous instance and not from this one.
-        tabLayout = rootView?.findViewById(R.id.fragment_root_tab_layout)
+        // Kept local until the build is sure to go through. The static field still holds the tab
+        // layout of the previous instance, and a failed build must not lose its selected title.
+        val newTabLayout: TabLayout? = rootView?.findViewById(R.id.fragment_root_tab_layout)
         viewPager = rootView?.findViewById(R.id.fragment_root_view_pager)
         emptyView = rootView?.findViewById(R.id.fragment_root_empty)
 
 
-        if (items.isNotEmpty()) {
-            // Pager Adapter setzten
-
-            val hostActivity = UiSupport.helper.getActivityFromContext(context)
-            // The adapter and the tab binding are set only when an activity can be resolved from
-            // the context. Otherwise the pager is left without an adapter.
-            if (hostActivity != null) {
-                val adapter = TicketPagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    items
-                )
-                viewPager?.adapter = adapter
-
-                // TabLayout an ViewPager binden. TabSetup()
-                TabSetup().setupTabs(tabLayout,viewPager,items)
-                // Example: with tabs [ticket, maintenance] and lastTitle "", indexOfFirst gives
-                // -1, which is coerced to 0, so the first tab opens. Passing false jumps to the
-                // page without a scroll animation.
-                viewPager?.setCurrentItem(items.indexOfFirst { it.title == lastTitle }.coerceAtLeast(0), false)
-                tabLayout?.visibility = View.VISIBLE
-            }
-        } else {
-            tabLayout?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+        if (items.isEmpty()) {
+            tabLayout = newTabLayout
+            showTabs(newTabLayout, false)
             // Posted to the app bar so the elevation is applied after the current layout pass. The
             // value is the pixel size of the margin_4 dimension.
             appBarLayout?.post { raiseAppBarElevation(this@HistoryTabsFragment) }
-
-        }
-
-
-
+            return true
+        }
+
+        if (UiSupport.helper.getActivityFromContext(context) == null) {
+            Log.w(
+                TAG,
+                "History tabs not built (${items.size} due): no activity found for context " +
+                    "$context, retrying on the next resume"
+            )
+            showTabs(newTabLayout, false)
+            return false
+        }
+
+        tabLayout = newTabLayout
+        // A tab that is switched off leaves the fragment of an earlier instance in place.
+        ticketFragment = createdTicketFragment ?: ticketFragment
+        maintenanceFragment = createdMaintenanceFragment ?: maintenanceFragment
+
+        // Pager Adapter setzten
+        viewPager?.adapter = TicketPagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            items
+        )
+
+        // TabLayout an ViewPager binden. TabSetup()
+        TabSetup().setupTabs(newTabLayout,viewPager,items)
+        // Example: with tabs [ticket, maintenance] and lastTitle "", indexOfFirst gives
+        // -1, which is coerced to 0, so the first tab opens. Passing false jumps to the
+        // page without a scroll animation.
+        viewPager?.setCurrentItem(items.indexOfFirst { it.title == lastTitle }.coerceAtLeast(0), false)
+        showTabs(newTabLayout, true)
+        return true
+    }
+
+    /**
+     * Shows the tabs with their pager, or the empty view in their place. Sets all three views each
+     * time, so a successful retry also undoes what a failed build has hidden.
+     */
+    private fun showTabs(tabs: TabLayout?, visible: Boolean) {
+        tabs?.visibility = if (visible) View.VISIBLE else View.GONE
+        viewPager?.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -149,7 +173,10 @@
     @SuppressLint("StaticFieldLeak")
     companion object TabHelper{
 
-        // the tab layout of the instance shown last; its selected tab is the one a new instance opens on
+        private const val TAG = "HistoryTabsFragment"
+
+        // the tab layout of the instance built last without failure; its selected tab is the one a
+        // new instance opens on
         var tabLayout: TabLayout? = null
         private var ticketFragment: Fragment? = null
         private var maintenanceFragment: Fragment? = null
@@ -165,13 +192,14 @@
                 val selectedTab = tabLayout?.getTabAt(selectedIndex) ?: return ""
                 selectedTab.text.toString()
             } catch (e: Exception) {
+                Log.w(TAG, "Selected history tab could not be read, treating it as none", e)
                 return ""
             }
         }
 
         /**
-         * Returns the fragment created by the most recent populateTabs call of any instance, or
-         * null if that tab was never created.
+         * Returns the fragment created by the most recent populateTabs call of any instance that
+         * succeeded with this tab, or null if there was none.
          */
         fun getTicketFragment(): Fragment? {
             return ticketFragment
